The recommendation list asks its listener for more videos every time an item near either end is bound. Scrolling back and forth near an end therefore sends the same request repeatedly, and each host has to filter the repeats itself. Let a host choose, when it creates the adapter, to hear one request per end until the video at that end changes. A load that fails or brings nothing must not silence an end for good, so the host also needs a way to allow asking again. Hosts that do not opt in must see today's behaviour.

Binding is what drives paging here. In onBindViewHolder, a position with itemCount - position at or below THRESHOLD_MORE, which is 5, calls onLoadMore(true) on the owner's listener. Otherwise, a position at or below 5 in a non-empty list calls onLoadMore(false). Nothing records that a request has already gone out, and the comment on the backward branch says plainly that the request repeats whenever one of those positions is bound again.

With 20 items, positions 15 through 19 all satisfy the forward test, because 20 - 15 is 5. Binding them once each produces five onLoadMore(true) calls. Scrolling away and back can bind them again and send more. At the front, positions 0 through 5 give six onLoadMore(false) calls on a single pass. Only the direction is passed, so the listener has nothing in the call itself that separates a repeat from a fresh need.

A host can filter this itself, but it then has to work out when a new request becomes legitimate, and that depends on what happens to the list. The adapter already knows this, since it holds the list and sees each submitted one take effect. I therefore want the filtering here, as an option, so that each host does not keep its own idea of which end is waiting.

The option has to be off by default. PlayerRelatedView creates the adapter with the owner as its only argument, and some listeners probably rely on the repeated calls as an accidental retry after a failure. So I add a second constructor parameter, loadMoreOncePerEnd, defaulting to false. I also mark the constructor with JvmOverloads, because a Kotlin default alone would take the one-argument constructor away from any Java code that uses it. I leave the Owner and Listener members alone, so nothing that implements them has to change.

For the state, I only need to know which directions have been asked. A small mutable set holding the isForward value does this without a pair of flags and the branching between them. Both branches in onBindViewHolder go through one private function, requestLoadMore, which returns early when the option is on and adding the direction to the set reports that it was already there. With the option off, the set is never written and every qualifying bind still reaches the listener.

The order inside that function matters in two ways. It reads the listener first and returns when there is none, so a bind that nobody hears does not use up the end's single request, and a listener set later can still be asked. It also records the direction before calling onLoadMore. If the listener answers straight away by clearing the record, for instance because there is no connection, the clearing holds and is not overwritten once the call returns.

The next question is when an end may ask again. Clearing everything on every new list is the obvious rule, but it is too loose. If items arrive at the front while a forward load is still running, the forward end would become free and ask a second time for the same thing. A refreshed list with the same videos would also reopen both ends although nothing was gained. So I treat the ends separately and compare the video id at each one before and after, which fits an adapter that already diffs its lists by video id.

ListAdapter offers onCurrentListChanged for this, with the previous and the current list, and it runs once the new list is in place. That is a better moment than the submission itself, because the diff can run in the background and old items can still be bound in the meantime; those binds should stay quiet. The safe calls on the first and last item handle an empty list: going from empty to filled changes both ids from null to a value and frees both ends. It is worth checking that the RecyclerView version in the build has this callback, though it probably does.

Take videos v1 through v20 with the option on. The binds of positions 15 through 19 now give one onLoadMore(true) instead of five, and rebinding them gives none. When v21 through v40 are appended, the last id goes from v20 to v40, so forward is free again and the first bind from position 35 onwards asks once. The first id is still v1, so a backward request that was already made stays recorded and is not sent twice.

Waiting for an end to change has one weak point: a load that fails, or succeeds with no new videos, never changes it. The adapter cannot see either case, so the host gets a public resetLoadMore that clears both directions. It sends nothing by itself; the next qualifying bind does. It also covers the rarer case where the host swaps in an unrelated list that happens to start or finish with the same video.

The choice of direction stays as it is. The forward test still comes first, so in a list of 5 or fewer items every position counts as forward and the front never asks; with the option on, such a list sends one forward request rather than one per bind. Asking backward from a short list is a separate question about paging, and mixing it in would change what hosts get today. The comments on the branches, on THRESHOLD_MORE and at the top of the file have to say that a qualifying bind may no longer reach the listener.

A test should first pin the default: binding positions 15 through 19 of 20 gives five forward calls, and a repeat gives five more. With the option on it should check a single call per direction, a fresh forward call after an append, no second forward call after a prepend alone, and a fresh call after resetLoadMore. One more case should bind with no listener, set one, bind again and expect the request to arrive.

@@ -5,7 +5,9 @@
  * for every position, so onCreateViewHolder builds only one kind of holder until the type changes.
  * Each new holder captures the listener present at that moment, so a listener set later reaches
  * only holders created afterwards. Submitted lists are diffed by video id, and full equality
- * decides whether an item is rebound.
+ * decides whether an item is rebound. By default every bind near an end asks for more. With
+ * loadMoreOncePerEnd set, each end asks once, and asks again only after a submitted list changes
+ * the video at that end or the host calls resetLoadMore.
  */
 package com.kakao.tv.player.widget.list.recommend
 
@@ -18,8 +20,16 @@
 import com.kakao.tv.player.model.VideoListUiModel
 import com.kakao.tv.player.model.VideoUiModel
 
-class KTVRecommendListAdapter(private val owner: Owner) :
-    ListAdapter<VideoListUiModel, KTVRecommendViewHolder>(Comparator) {
+/**
+ * @param owner supplies the listener and the type.
+ * @param loadMoreOncePerEnd when true, each end of the list asks for more items once and then stays
+ * quiet until the video at that end changes or [resetLoadMore] is called. When false, every bind
+ * near an end asks.
+ */
+class KTVRecommendListAdapter @JvmOverloads constructor(
+    private val owner: Owner,
+    private val loadMoreOncePerEnd: Boolean = false
+) : ListAdapter<VideoListUiModel, KTVRecommendViewHolder>(Comparator) {
 
     interface Owner {
         var recommendListener: Listener?
@@ -27,6 +37,10 @@
     }
 
     interface Listener {
+        /**
+         * Asks for items after the last one when [isForward] is true, or before the first one
+         * otherwise. Repeats for the same end unless the adapter uses loadMoreOncePerEnd.
+         */
         fun onLoadMore(isForward: Boolean)
         fun onClickRecommendItem(item: VideoUiModel)
         fun onItemViewableImpression(impression: String)
@@ -35,6 +49,12 @@
     enum class Type {
         NORMAL_FINISH, FULL_FINISH, FULL_RECOMMEND
     }
+
+    /**
+     * The isForward values already sent to the listener and not yet free to be sent again. Stays
+     * empty unless loadMoreOncePerEnd is set.
+     */
+    private val requestedDirections = mutableSetOf<Boolean>()
 
     override fun onBindViewHolder(holder: KTVRecommendViewHolder, position: Int) {
         val item = getItem(position)
@@ -45,11 +65,11 @@
             // With 20 items, positions 15 through 19 request forward loading. This branch is
             // checked first, so in a list of 5 or fewer items every position asks forward and none
             // asks backward.
-            owner.recommendListener?.onLoadMore(true)
+            requestLoadMore(true)
         } else if (position <= THRESHOLD_MORE && itemCount != 0) {
-            // Positions 0 through 5 ask backward. Only the direction is reported, and the request
-            // repeats each time one of these positions is bound again.
-            owner.recommendListener?.onLoadMore(false)
+            // Positions 0 through 5 ask backward. Only the direction is reported, and
+            // requestLoadMore decides whether a repeated request reaches the listener.
+            requestLoadMore(false)
         }
     }
 
@@ -97,9 +117,45 @@
         return owner.type.ordinal
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<VideoListUiModel>,
+        currentList: MutableList<VideoListUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Each end is judged alone, so items added in front do not repeat a forward request that
+        // is still being answered.
+        if (previousList.lastOrNull()?.videoId != currentList.lastOrNull()?.videoId) {
+            requestedDirections.remove(true)
+        }
+        if (previousList.firstOrNull()?.videoId != currentList.firstOrNull()?.videoId) {
+            requestedDirections.remove(false)
+        }
+    }
+
+    /**
+     * Lets both ends ask for more items again, for example after a load failed or brought nothing.
+     * The next request goes out when an item near an end is bound. Has no effect unless
+     * loadMoreOncePerEnd is set.
+     */
+    fun resetLoadMore() {
+        requestedDirections.clear()
+    }
+
+    private fun requestLoadMore(isForward: Boolean) {
+        // Without a listener nobody hears the request, so it must not count as sent.
+        val listener = owner.recommendListener ?: return
+
+        // The direction is recorded before the call, so a reset made by the listener is kept.
+        if (loadMoreOncePerEnd && !requestedDirections.add(isForward)) return
+
+        listener.onLoadMore(isForward)
+    }
+
     companion object {
         /**
-         * Distance in items from either list end within which binding triggers onLoadMore.
+         * Distance in items from either list end within which binding asks for more items. With
+         * loadMoreOncePerEnd set, only the first such bind at an end triggers onLoadMore.
          */
         private const val THRESHOLD_MORE = 5
 
